A file record keeps its full name but offers no way to ask what extension that name carries, so any screen choosing an icon or filter has to cut the string itself and settle letter case and dotless names alone. The record should answer this directly, in lower case, without the dot, and empty when there is none. Stored data must stay as it is.

The record is a plain holder: its setter for the name does nothing but `this.name = name;`, and the header says that access goes only through getters and setters that return values unchanged. So a record named "Report.PDF" can only hand back "Report.PDF". Anyone who wants the "pdf" part must find the last dot and cut there, and each place that does so can disagree about upper case, a missing dot or a null name. The record owns the name, so this is the natural place for one answer.

I considered storing the extension as another field, filled when the name is set. That would add a second value that can drift from the first, and the DAO binds columns by fixed position and builds the entity through its long constructor, so a new field would tempt someone to touch the table as well. Deriving the value on each call avoids both. I also don't want to lean on the MIME type instead, because it is a separate piece of data and need not agree with the name. The method is called `fileExtension()`, without a `get` prefix, because tools that read bean properties by reflection would probably take a getter for one more stored property.

The rule is the text after the last dot, lowered. "Report.PDF" gives "pdf", and "archive.tar.gz" gives "gz", since only the last dot counts. A null name, a name with no dot such as "README", and a name ending in a dot such as "draft." all give the empty string. A name whose only dot comes first, such as ".nomedia", also gives the empty string, because there the dot marks a hidden file and not a suffix; the test `dot <= 0` covers this together with the dotless case. Returning an empty string and not null lets callers compare without a check of their own.

Lowering needs `Locale.ROOT`. With the device's default locale, "PHOTO.GIF" on a Turkish phone would become "gıf" with a dotless i and match nothing. That brings in one import from `java.util`. The header sentence about access also stops being the whole truth once a derived value exists, so it has to mention the exception. The name is treated as a bare file name: a folder called "build.v2" yields "v2", and a name holding a slash is not split. Whether names ever contain slashes still has to be checked, but the comment should at least be honest about folders.

A test should pin down the mixed-case name, the double suffix, the null, dotless, trailing-dot and leading-dot names, and the Turkish default locale with "PHOTO.GIF". It is also worth setting a second name on the same record and asking again, to show that the answer follows the current name and is not remembered from the first call.

@@ -1,11 +1,14 @@
 /*
  * Holds one file record as a data object with private fields. It covers identity, state and
  * progress, size and timestamps, upload and download locations, sender details and share scope.
- * Access goes only through the getters and setters, which store and return values unchanged. The
+ * Access goes through the getters and setters, which store and return values unchanged. The one
+ * derived value is fileExtension, which is worked out from name on each call and never stored. The
  * no-argument constructor gives nulls and zeros. The 23-argument constructor assigns each field in
  * declaration order.
  */
 package com.belrebex.base.core.db.entity;
+
+import java.util.Locale;
 
 /**
  * Row of table "DISK_FILE_ENTITY"; the fields follow DiskFileEntityDao.Properties in column order.
@@ -123,6 +126,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the part of name after its last dot, in lower case and without the dot. The result
+     * is empty, never null, when name is null, has no dot, ends in a dot, or has its only dot in
+     * first place, as in ".nomedia". Only name is looked at, so a folder called "build.v2" gives
+     * "v2". This is not a column, and it has no get prefix so that it is not taken for one.
+     */
+    public String fileExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // A fixed locale keeps "GIF" from turning into a dotless i on Turkish devices.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
